This storage helper can only write one key per call. Code that needs to store several related values has to call it once per value. For the file store, every call reads, parses and rewrites the whole JSON file, and between two calls another thread can read the file and see the first value without the second. For the preference store, the map-taking write is only ever given a single entry.

We need a way to write several key/value pairs to either store in one call. All values should be encrypted first and then stored together, so readers never see a partial set. Single-key writes must behave as they do today.

The class has two readers and two writers, one of each per backing store. The preference writer encrypts one value, wraps it in a fresh HashMap with a single entry, and hands that map to PrefsUtils.putStrings. The file writer takes the class lock, reads the file, parses it as a JSONObject (falling back to an empty object if the text is blank or unparsable), puts one encrypted value and writes the whole object back. Both writers swallow every Throwable.

A caller with several values must loop over these writers, and that has two costs. For the file store, each call repeats the full read, parse, serialise and write of the file. The lock is held only for the duration of a single call, so between the call for "a" and the call for "b" another thread can enter the file reader and find "a" present and "b" absent. The reader's own comment promises that it never sees a half-rewritten file. That is true per call, but it gives no protection to a set of values that belong together.

For the preference store, the shape of the existing call is telling. PrefsUtils.putStrings already accepts a map, yet this class only ever passes it a map with one key. A batch call maps directly onto what that helper accepts. It probably also means one commit of the preference editor instead of several, but that depends on how putStrings is written and still has to be checked.

I will add two batch writers, one per store, each taking a Map<String, String> of plain values. I will not overload the name a for them. The existing a(Context, String, String) and a(String, String) would clash with a(Context, String, Map) and a(String, Map) whenever someone passes a literal null as the last argument, because the call would become ambiguous and stop compiling. The new methods are therefore called b, which no existing caller can collide with. The encryption loop is shared by both stores, so it goes into one private helper, encryptValues. The helper walks the map, skips entries whose key is blank (matching the existing key check), and puts CipherUtils.encrypt(CipherUtils.getKey(), value) into a new HashMap. It calls getKey() the same way the current code does, so I make no assumption about what type it returns. The helper declares throws Exception, so it compiles whatever encrypt declares, and both callers already catch Throwable.

Encrypting everything before touching either store gives an all-or-nothing result. If any value fails to encrypt, the exception escapes the helper before PrefsUtils.putStrings or FileStore.write runs, the surrounding catch swallows it, and nothing is stored. If every key is blank, or the map is null or empty, the helper returns an empty map and the batch writer returns without writing. This matters most for the file store, where writing in that case would rewrite the file with no change.

The batch file writer holds the same a.class lock as the reader. It keeps the existing handling of blank or broken file content (start from a fresh JSONObject), puts every encrypted entry, and writes once. Encryption runs before FileStore.read. A failure on either side still means no write, so moving encryption earlier changes no outcome. Null values keep today's behaviour: whatever encrypt returns for them goes into jsonObject.put exactly as in the current single-key writer.

I also want one code path per store rather than two copies of the same logic. I rewrite both single-key writers to keep their own guards and then build a one-entry map and call the batch writer. For the preference writer, the guard on spName, key and context stays where it is. The only difference is that encryption now happens inside the helper. The map that reaches putStrings is still {key: encrypted value}, so the result is identical. For the file writer, the guard on fileName and key stays. The lock now lives only in b, and since the single-key method does nothing but build the map and delegate, it no longer needs its own synchronized block. The JSON parsing and the comment about the first write creating the file move into b and now talk about "these keys".

Take an example. A file holds {"a":x} and the caller wants to store "b" and "c". Today that takes two calls. After the first, the file holds {"a":x,"b":eb}, and a concurrent reader asking for "c" gets null while "b" is already readable. Then a second read-and-rewrite produces {"a":x,"b":eb,"c":ec}. With b(fileName, {"b":..,"c":..}) the file goes straight from {"a":x} to {"a":x,"b":eb,"c":ec} under one lock, and no reader can observe the middle state. For a single-key write of "a" into the same file, the old and new code both produce {"a":new}, with the other keys kept.

A second example covers blank keys. Calling b(fileName, {"": v, "k": w}) stores only "k". That matches what a(fileName, "", v) followed by a(fileName, "k", w) would leave today, since the first call returns early. Calling b with only a blank key leaves the file exactly as it was, which is also what the single writer does today.

Some comments become stale and need updating. The class header says "the two file methods hold the class lock"; there will be three methods that touch the file, and the header should mention batch writes. The file reader's comment refers to "the file writer" in the singular and should say that it also never sees part of a batch. The single file writer's comment should say that it is a one-entry batch.

Tests should check the following. A batch write into a file holding {"a":x} keeps "a" and adds every non-blank key. A batch in which one value fails to encrypt writes nothing to either store. An empty, null or all-blank map neither reads from nor writes to the file and never calls putStrings. A single-key write produces the same stored text as before. A concurrent reader never returns one key of a batch while another key of the same batch is missing.

@@ -2,9 +2,10 @@
  * Stores and reads string values under a key, either in a named shared-preferences store through
  * PrefsUtils or as one field of a JSON object kept in a file through FileStore. Each value is
  * encrypted with CipherUtils.encrypt and CipherUtils.getKey() before it is stored, and decrypted
- * with the same key when read. The two file methods hold the class lock, so one write's
- * read-modify-write of the JSON text cannot interleave with another file read or write. Errors are
- * swallowed: the readers give null and the writers do nothing.
+ * with the same key when read. Several values can also be written in one call to either store,
+ * which encrypts them all before storing any and then stores them together. The file methods hold
+ * the class lock, so one write's read-modify-write of the JSON text cannot interleave with another
+ * file read or write. Errors are swallowed: the readers give null and the writers do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Shares the class lock with the file writer, so it never reads a file that is half rewritten.
+     * Shares the class lock with the file writers, so it never reads a file that is half rewritten
+     * or that holds only part of a batch.
      */
     public static String a(String fileName, String key) {
         synchronized (a.class) {
@@ -82,30 +84,69 @@
             if (StringUtils.isBlank(spName) || StringUtils.isBlank(key) || context == null) {
                 return;
             }
-            String encrypValue = CipherUtils.encrypt(CipherUtils.getKey(), value);
             Map<String, String> map = new HashMap<String, String>();
-            map.put(key, encrypValue);
+            map.put(key, value);
+            b(context, spName, map);
+        } catch (Throwable e) {
+        }
+    }
 
-            PrefsUtils.putStrings(context, spName, map);
+    /**
+     * Stores several values in one named store with a single PrefsUtils.putStrings call. Entries
+     * with blank keys are skipped; if none is left, nothing is written. When any value fails to
+     * encrypt, none of them is stored.
+     */
+    public static void b(Context context, String spName, Map<String, String> values) {
+        try {
+            if (StringUtils.isBlank(spName) || context == null) {
+                return;
+            }
+            Map<String, String> encrypted = encryptValues(values);
+            if (encrypted.isEmpty()) {
+                return;
+            }
+
+            PrefsUtils.putStrings(context, spName, encrypted);
         } catch (Throwable e) {
         }
     }
 
     /**
      * Rewrites the whole file but keeps its other keys: reading {"a":x} and putting "b" writes
-     * {"a":x,"b":y}, and putting "a" again replaces x.
+     * {"a":x,"b":y}, and putting "a" again replaces x. It is a one-entry call to the batch file
+     * writer below.
      */
     public static void a(String fileName, String key, String value) {
+        if (StringUtils.isBlank(fileName) || StringUtils.isBlank(key)) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        b(fileName, map);
+    }
+
+    /**
+     * Puts several values into the file's JSON object with one read and one rewrite, under the
+     * same class lock as the file reader, so a reader sees either none or all of them. Other keys
+     * are kept. Entries with blank keys are skipped; if none is left, or any value fails to
+     * encrypt, the file is not touched.
+     */
+    public static void b(String fileName, Map<String, String> values) {
         synchronized (a.class) {
-            if (StringUtils.isBlank(fileName) || StringUtils.isBlank(key)) {
+            if (StringUtils.isBlank(fileName)) {
                 return;
             }
 
             try {
+                Map<String, String> encrypted = encryptValues(values);
+                if (encrypted.isEmpty()) {
+                    return;
+                }
                 String fileStored = FileStore.read(fileName);
 
                 // Missing or blank file content starts from an empty object, so the first write
-                // creates a file with this one key.
+                // creates a file with just these keys.
                 JSONObject jsonObject = new JSONObject();
                 if (StringUtils.isNotBlank(fileStored)) {
                     try {
@@ -115,7 +156,9 @@
                         jsonObject = new JSONObject();
                     }
                 }
-                jsonObject.put(key, CipherUtils.encrypt(CipherUtils.getKey(), value));
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 FileStore.write(fileName, jsonObject.toString());
             } catch (Throwable e) {
 
@@ -123,4 +166,22 @@
         }
 
     }
+
+    /**
+     * Encrypts every value whose key is not blank. Entries with blank keys are left out, so the
+     * result may be empty; a null map gives an empty result.
+     */
+    private static Map<String, String> encryptValues(Map<String, String> values) throws Exception {
+        Map<String, String> encrypted = new HashMap<String, String>();
+        if (values == null) {
+            return encrypted;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                continue;
+            }
+            encrypted.put(entry.getKey(), CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue()));
+        }
+        return encrypted;
+    }
 }
